The hook step that captures a named text field into `HookHub.latestSnapshot` only recognises values that are exactly `String`. When the hooked method passes its name as some other `CharSequence`, or the watched field holds styled or builder-backed text, the step treats the text as missing. It then clears any earlier capture instead of recording the new one.

Any `CharSequence` should be accepted in both places and stored as plain text. The existing rules must stay as they are: non-blank name, content of at most 0x7d000 characters, and the snapshot cleared otherwise. Oversized sequences should not be copied just to be rejected.

Kind 1 of `invoke` reads two things from a hook chain. It takes argument 1 as the name and reads `field` from argument 0 as the content. Each is kept only when it is an instance of `String`; anything else becomes null. A snapshot is built only when the name is non-null and not blank and the content is non-null and at most 0x7d000 characters long. In every other case the step stores null into `HookHub.latestSnapshot`, so a capture that fails wipes out the previous one.

The gap is the strict `instanceof String` test. Text on Android often travels as `CharSequence`: spanned strings, builders, or other wrappers. A field declared as `CharSequence` that happens to hold a styled value reads as "no text" today, and the hook actively clears the snapshot. The same goes for a name passed as a non-`String` sequence. The text is right there, but the step discards it.

I want both values to accept any `CharSequence` and turn it into a `String`. `FieldSnapshot.name` and `content` stay `String`, and `TextChecks.isBlank` keeps getting a `String`. I'll put the conversion in one small private static helper so the name and the content follow the same rule. The helper takes a length limit. For a `String` it checks the length directly. For any other `CharSequence` it checks `length()` before calling `toString()`. That way a half-megabyte builder is never copied into a new string only to be thrown away. The name gets `Integer.MAX_VALUE` as its limit because it had no length rule before. The content gets 0x7d000, which becomes a named constant so the comment and the code refer to the same value.

I considered widening only the field read and leaving the name alone. But the comment treats both positions alike, and a name passed as a spanned sequence is just as plausible. Splitting the rule would leave the same trap in half the cases. I also thought about calling `toString()` on any non-null object. That would turn arbitrary objects into their identity text and store junk, so only `CharSequence` qualifies.

Because the helper returns null for over-long content, the `fieldText.length() <= 0x7d000` term disappears from the `if`. The outcome is the same: content over the limit means no snapshot and `latestSnapshot` set to null. The bound stays inclusive, so exactly 0x7d000 characters is still stored. The order of reads also stays the same: argument 1 first, then argument 0, then `field.get` only when argument 0 is non-null. Any `IllegalAccessException` from `field.get` still escapes through `sneakyThrow` as before. The file header and the two comments inside kind 1 describe the `String`-only behaviour and the literal bound, so they need updating to say what the code now does.

Two examples. Say argument 1 is "Intro" and the field holds a spanned sequence "la la" of length 5. Today `fieldValue instanceof String` fails, `fieldText` is null and `latestSnapshot` becomes null. With the helper, `fieldText` is "la la" and a snapshot with name "Intro" and content "la la" is stored. Now say the field holds a `StringBuilder` of 600000 characters. That is more than 0x7d000, which is 512000. Today the snapshot is cleared because the value is not a `String`. With the new lines it is still cleared, because the length check fails before any copy is made.

Edge cases I still need to respect. A blank `CharSequence` name such as "  " becomes the `String` "  " and is still rejected by `TextChecks.isBlank`. A null argument 0 still skips the field read entirely. Non-text values such as an `Integer` name still become null. The kind 1 caller in `HookDispatcher2` only sets `owner` and `field` and calls `invoke()`, so nothing outside this step changes. Kinds 0, 2 and the default, and the seek `invoke(Object)`, are untouched.

A test should pin down several things. A `CharSequence` name and content produce a snapshot whose fields are plain `String`s with the same characters. Content of exactly 0x7d000 characters is kept and one more character clears the snapshot, for both a `String` and a non-`String` sequence. A non-`CharSequence` value in either position still clears `latestSnapshot`.

@@ -1,7 +1,8 @@
 /*
  * Action whose kind selects one reflective hook step, plus a seek callback. Kind 0 installs a hook
  * on a publish method found through a class loader. Kind 1 reads a hook chain's arguments into
- * HookHub.latestSnapshot. Kind 2 detaches an audio listener and pauses its spectrum controller,
+ * HookHub.latestSnapshot, accepting any CharSequence as the name or the field's text and storing
+ * it as a plain String. Kind 2 detaches an audio listener and pauses its spectrum controller,
  * and any other kind mirrors a negated value into an offset. Any Throwable raised in invoke
  * escapes unwrapped.
  */
@@ -20,6 +21,9 @@
 
     public Object owner;
     public Object field;
+
+    // Longest field text, in characters, that kind 1 stores in a snapshot (512000).
+    private static final int MAX_CONTENT_LENGTH = 0x7d000;
 
     public ReflectiveHook(int kind) {
         this.kind = kind;
@@ -51,26 +55,18 @@
                 case 1: {
                     XposedInterface.Chain chain = (XposedInterface.Chain) owner;
                     Field field = (Field) this.field;
-                    // Argument 1 is the name and argument 0 the object whose field is read; a
-                    // non-string or null in either place leaves the matching value null.
-                    Object arg = chain.getArgs().get(1);
-                    String name;
-                    if (arg instanceof String) {
-                        name = (String) arg;
-                    } else {
-                        name = null;
-                    }
+                    // Argument 1 is the name and argument 0 the object whose field is read. Any
+                    // CharSequence is accepted in either place and copied to a String; anything
+                    // else, or null, leaves the matching value null.
+                    String name = textOf(chain.getArgs().get(1), Integer.MAX_VALUE);
                     Object arg2 = chain.getArgs().get(0);
-                    Object fieldValue;
-                    String fieldText = (arg2 != null && (fieldValue = field.get(arg2)) instanceof String)
-                            ? (String) fieldValue : null;
+                    String fieldText = arg2 != null ? textOf(field.get(arg2), MAX_CONTENT_LENGTH) : null;
 
                     FieldSnapshot fieldSnapshot = null;
-                    // A snapshot is stored only with a non-blank name and text of at most 0x7d000
-                    // (512000) characters. Otherwise latestSnapshot is set to null, clearing any
-                    // earlier capture.
-                    if (name != null && !TextChecks.isBlank(name)
-                            && fieldText != null && fieldText.length() <= 0x7d000) {
+                    // A snapshot is stored only with a non-blank name and text of at most
+                    // MAX_CONTENT_LENGTH characters; longer text reads as null. Otherwise
+                    // latestSnapshot is set to null, clearing any earlier capture.
+                    if (name != null && !TextChecks.isBlank(name) && fieldText != null) {
                         fieldSnapshot = new FieldSnapshot();
                         fieldSnapshot.name = name;
                         fieldSnapshot.content = fieldText;
@@ -128,6 +124,23 @@
         }
     }
 
+    // Returns the text of a CharSequence as a String, or null for any other value. A sequence
+    // longer than limit also gives null, and its length is checked before it is copied.
+    private static String textOf(Object value, int limit) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() <= limit ? text : null;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence sequence = (CharSequence) value;
+            if (sequence.length() > limit) {
+                return null;
+            }
+            return sequence.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
